When adding a deep-study record, the dialog reports failure in cases where that is wrong. If something goes wrong after the experience is already credited, for example in onActivityRecordAdded, the user still sees "添加深度研读活动记录失败" and may add the record again, gaining the experience twice. Closing the dialog while the record is being prepared is also treated as a failure, and showing the message can itself throw once the dialog is detached.

The failure message should appear only when the record was not added. Later problems should only be logged. Cancellation should reach the caller with no message, and showing a message must not depend on the dialog still being attached.

addActivityRecordDirectly is a suspend function whose whole body sits in one try with a single catch (e: Exception). That try covers two different phases. The first phase saves the record and credits expValue. The second phase launches recordExampleUsage, optionally shows the success toast and invokes onActivityRecordAdded. The catch cannot tell which phase threw, so it always shows "添加深度研读活动记录失败".

That message is false for anything thrown in the second phase, because the experience is already credited by then. A user who believes the message will probably tap again, and the second attempt credits expValue once more. The message therefore does more than mislead: it invites a double reward.

The second problem is cancellation. CancellationException is an Exception, so closing the dialog while the function is suspended ends up in the same catch. The catch swallows the signal and then calls requireContext() to build the toast. If the fragment is already detached, requireContext() throws an IllegalStateException from inside the catch, where nothing in this function handles it. In a coroutine launched from the UI, that probably ends as a crash. If the fragment is still attached, the user gets a failure toast simply for closing a dialog.

I split the work at the point where the record has been saved. The first try ends there, and its catch logs, shows the failure toast and returns, so the follow-up steps never run for a record that does not exist. The follow-up steps go into their own try, whose catch only logs that the record is saved but the later handling failed. I keep a catch there because exceptions from onActivityRecordAdded are contained by this function today, and letting them escape would give callers a new way to fail.

A boolean such as recordAdded, set after saving and checked in the existing catch, would also work. I prefer two blocks because each catch then has one meaning, and no flag has to stay in step with the code above it. Moving the follow-up into a finally block would be wrong, since it would announce success after a failed save.

For cancellation, I catch CancellationException ahead of Exception and rethrow it. The caller's coroutine then stops as it should, instead of carrying on after this call as if it had returned normally. The follow-up block needs no such clause as long as nothing in it suspends: launch returns immediately and the toast is synchronous. onActivityRecordAdded is probably a plain callback, which is worth confirming. One limit is that a timeout raised by withTimeout inside the save phase would also count as cancellation and stay silent. I accept that, because treating timeouts separately would need knowledge of how the called code uses them.

Both toasts need a context that survives the dialog. I take requireContext().applicationContext once, before the try, and use it for the success and the failure message. The application context is enough for a plain text toast and does not hold on to the activity. A call made on a fragment that is already detached still ends in an IllegalStateException, as it does now through the requireContext() in the catch, only earlier. If the fragment detaches during the save phase without cancellation, a resulting exception now leads to an accurate failure toast instead of a second exception.

Take expValue = 10 and showToast = true, with a callback that throws. Under the present lines the user sees the success toast ending in "经验值+10", followed by "添加深度研读活动记录失败", although the 10 points are credited. Under the new lines only the success toast appears, and the exception goes to the log. Now take the same values with the dialog closed while the save phase is suspended. Today the catch runs and either shows the failure toast or throws IllegalStateException. Afterwards the CancellationException leaves the function and no toast is shown.

A genuine save failure looks the same to the user: the same log text, stack trace and toast, and the callback is not invoked. The comments have to follow, though. The header says that any exception is shown as a failure toast, which stops being true, so it has to describe the three outcomes. The short comment above the function should state the same contract, because callers need to know that cancellation now propagates.

Tests should pin down four cases. A throwing onActivityRecordAdded must produce no failure toast and must not escape the function. An exception while saving must produce the failure toast and leave the callback uninvoked. Cancelling during the save phase must surface CancellationException with no toast. The fourth case is a fragment detached before a save failure, where the failure toast must still appear without an IllegalStateException reaching the caller.

@@ -3,19 +3,29 @@
  * experience to its attribute type. It first looks up an icon id for the example. It then passes
  * the record to a RecordFragment found in the host activity, or to ExperienceManager when there is
  * none. Usage tracking is then launched without waiting, a toast is optionally shown, and
- * onActivityRecordAdded is called. Any exception is logged and shown as a failure toast.
+ * onActivityRecordAdded is called. An exception before the record is added is logged and shown as
+ * a failure toast. An exception after that point is only logged, because the experience is already
+ * credited and a failure toast would invite the user to add the record twice. Coroutine
+ * cancellation, for example when the dialog is closed while the record is being prepared, is
+ * rethrown without a toast.
  */
 package com.obvetro.grownup.ui.record
 
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // 直接添加深度研读活动记录，优先通过RecordFragment处理
+// 仅当记录未能添加时才提示失败；记录添加之后的异常只写日志
+// 协程取消会原样抛给调用方，不提示用户
 internal suspend fun DeepStudyDialogFragment.addActivityRecordDirectly(
     expValue: Int,
     showToast: Boolean
 ) {
+    // 在挂起之前取得应用级Context，对话框在挂起期间被关闭后仍可安全显示提示
+    val toastContext = requireContext().applicationContext
+    
     try {
         val currentTime = System.currentTimeMillis()
         
@@ -75,6 +85,23 @@
             println("✅ [DeepStudy] 已通过ExperienceManager添加经验值")
         }
         
+    } catch (e: CancellationException) {
+        // 对话框关闭等原因引起的协程取消不是添加失败，原样抛出
+        throw e
+    } catch (e: Exception) {
+        // 记录未能添加，提示失败并跳过后续处理
+        println("添加深度研读活动记录失败: ${e.message}")
+        e.printStackTrace()
+        Toast.makeText(
+            toastContext,
+            "添加深度研读活动记录失败",
+            Toast.LENGTH_SHORT
+        ).show()
+        return
+    }
+    
+    // 此时记录已添加、经验值已计入，后续处理的异常不能再提示为添加失败
+    try {
         // 记录示例使用情况并同步刷新图标
         lifecycleScope.launch {
             // This runs in its own coroutine, so the toast and callback below do not wait for the
@@ -86,7 +113,7 @@
         
         if (showToast) {
             Toast.makeText(
-                requireContext(),
+                toastContext,
                 "深度研读活动记录成功，${attributeType.displayName}经验值+$expValue",
                 Toast.LENGTH_SHORT
             ).show()
@@ -96,12 +123,8 @@
         onActivityRecordAdded?.invoke()
         
     } catch (e: Exception) {
-        println("添加深度研读活动记录失败: ${e.message}")
+        // 只写日志：提示失败会让用户重复添加，导致经验值重复计入
+        println("⚠️ [DeepStudy] 活动记录已添加，但后续处理失败: ${e.message}")
         e.printStackTrace()
-        Toast.makeText(
-            requireContext(),
-            "添加深度研读活动记录失败",
-            Toast.LENGTH_SHORT
-        ).show()
     }
 }
